A driver looking at cost details has no simple way to load the same entries again, whether to pick up fresh ones or to try again after a failed request. The presenter forgets the dates and cost type as soon as it has sent them, so the screen must keep its own copy and pass everything in again.

Let the screen ask for the latest query to be repeated with the same filter. That should do nothing if nothing has been queried yet or a request is still running, and the screen should learn whether a request went out. Existing queries must behave as they do today.

The presenter takes a start date, an end date and a cost type, puts them into inputParam and hands that map to requestPOSTArray. Nothing of the filter survives the call: the only field is the view. When the answer arrives, the callbacks forward either the list or the error text, and neither of those says which filter was used. A screen that wants the same entries again therefore has to remember all three values itself.

The natural home for that memory is the class that sends the query. I keep the two dates as they were passed in, plus the cost type, and add a public refreshCostDetails that feeds them back through getListDriverCostDetails. Going through the existing method matters: the rules for leaving out an empty date and the path for the answer stay in one place, so a repeated query cannot drift away from a first one.

I considered keeping the inputParam map and sending it a second time. That would save two fields, but the map is handed to HttpServiceManager, and whether that class adds entries of its own to it is something I would have to check first. Storing the plain values avoids the question, because each request then builds a new map.

The cost type is held as an Integer, so null can mean that there has been no query yet. An int would start at 0, and I have no ground for assuming that 0 is not a real cost type. The dates cannot serve as the marker either, since both may be omitted in a perfectly good query. With lastCostType null, the refresh returns false and sends nothing.

Refreshing also invites impatience: somebody who pulls or taps three times would send three identical requests. So I count the requests that have gone out and not yet been answered, and a refresh while that count is above zero returns false. A plain boolean would be wrong here, because getListDriverCostDetails may still be called while an earlier request is running, and the first answer would clear the flag for both. Ordinary queries are never held back by the count; only the refresh looks at it.

The count goes down as the first step of both callbacks, ahead of the check for a null view and ahead of any call to the view. That order lets the view ask for a retry from inside its own failure handling without being told that a request is still running. It does rest on each request ending in exactly one of the two callbacks, which is probably how HttpServiceManager behaves but still has to be checked; a request that ended in silence would block refreshing on that presenter. The field is unsynchronised, on the assumption that callbacks which touch the view directly run on the main thread.

Take a query with start date "2024-03-01", an empty end date and cost type 2. Today the body carries startDate and costType, and once the request has failed the presenter holds none of it, so another attempt needs all three arguments again. With the change, the failure brings the count from 1 back to 0, and refreshCostDetails sends startDate "2024-03-01" and costType 2 once more and returns true. Called a second time before that answer comes, it finds the count at 1 and returns false. On a new presenter it returns false straight away.

The remembered filter is the latest one requested, not the latest one that succeeded. If a query for cost type 3 fails after one for cost type 2 has worked, a refresh asks for 3, which is what the driver chose last. Two overlapping ordinary queries can still be answered out of order, as they can now, and I leave that alone. The existing remark that the callbacks only forward the list or the error text needs rewording, since they now keep the count as well.

CostDetailActivity creates this presenter with itself as the view, and that construction keeps working because the constructor is untouched. The new method is not part of ICostDetailPresenter, so a screen that holds the presenter by that type will need the concrete type to reach it. Tests should pin down the false result before any query, the identical parameters on a repeat, the refusal while a request is running, and a successful retry made from within the failure callback.

@@ -2,7 +2,8 @@
  * Requests a driver's cost detail entries, filtered by optional start and end dates and a required
  * cost type, and hands the returned CommissionInfo list to the cost-detail view. The request runs
  * asynchronously through the shared HttpServiceManager. Each callback confirms the view is
- * non-null before using it.
+ * non-null before using it. The latest filter is remembered, so the same query can be repeated
+ * through refreshCostDetails.
  */
 package com.brinevan.logistics.presenter.impl.wallet.record;
 
@@ -20,6 +21,14 @@
 public class CostDetailPresenterImpl implements ICostDetailPresenter {
 
     private ICostDetailView view;
+
+    // Filter of the latest query, kept as it was passed in. lastCostType is null until there is one.
+    private String lastStartDate;
+    private String lastEndDate;
+    private Integer lastCostType;
+
+    // Number of requests sent that have not been answered yet.
+    private int pendingRequests;
 
     public CostDetailPresenterImpl(ICostDetailView view) {
         this.view = view;
@@ -42,6 +51,11 @@
         }
         inputParam.put("costType", costType);
 
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastCostType = costType;
+        pendingRequests++;
+
         HttpServiceManager.getInstance().requestPOSTArray(
                 Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "mobile/wallet/listDriverCostDetails",
@@ -50,8 +64,10 @@
                 new HttpServiceManager.ArrayCallBack<CommissionInfo>() {
                     @Override
                     public void onResponse(List<CommissionInfo> beanList) {
-                        // This presenter shows no progress dialog, so the callbacks only forward
-                        // the list or the error text.
+                        // Counted down first, so that the view may ask for a refresh right away.
+                        pendingRequests--;
+                        // This presenter shows no progress dialog, so apart from the count the
+                        // callbacks only forward the list or the error text.
                         if (view == null) {
                             return;
                         }
@@ -61,6 +77,7 @@
 
                     @Override
                     public void onFail(int code, String errMessage) {
+                        pendingRequests--;
                         if (view == null) {
                             return;
                         }
@@ -71,4 +88,24 @@
         );
 
     }
+
+    /**
+     * Repeats the latest query with the same dates and cost type, for example after a failure or
+     * to pick up new entries. The answer reaches the view like that of any other query.
+     *
+     * @return true if a request was sent, false if nothing has been queried yet or a request is
+     * still running
+     */
+    public boolean refreshCostDetails() {
+        if (lastCostType == null) {
+            return false;
+        }
+        // An answer is already on its way, so a second request would only repeat it.
+        if (pendingRequests > 0) {
+            return false;
+        }
+
+        getListDriverCostDetails(lastStartDate, lastEndDate, lastCostType);
+        return true;
+    }
 }
